Sending a post always launches its coroutine with the default start mode, so a caller cannot make the send begin right away on the calling thread. Callers should be able to choose the start mode, and existing callers should keep today's behaviour.

Today `invoke` in the tag-0 branch sets `resultHolder` to true and then calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and a hard-coded `CoroutineStart.DEFAULT`. The only way to build a tag-0 task is the constructor taking scope, holders, flag, text and the `Publicacion`, and nothing in it touches the start mode. So the send is always dispatched through the scope's dispatcher, even when a caller on the UI thread would rather have the `SendPostCall` body begin at once, for example with `CoroutineStart.UNDISPATCHED`.

`CoroutineStart` is already imported and used, so the simplest route is to store the start mode in a new final field, `start`, and pass it to `launch` instead of the constant. I keep the existing seven-argument constructor with the same signature and have it delegate to a new overload that adds a trailing `CoroutineStart` argument, passing `CoroutineStart.DEFAULT`. The call in `PostCommentsContent`, which passes seven arguments, therefore still compiles and still launches with DEFAULT. I considered making the coroutine context configurable as well, but that needs a new import and a wider API than the one need here.

One start mode is a trap. `invoke` discards the `Job` that `launch` returns, so with `CoroutineStart.LAZY` the coroutine would never be started. `resultHolder` would still be set to true and the post would never go out. The new constructor rejects LAZY with an `IllegalArgumentException` rather than building a task that silently does nothing. The commented-out tag-1 constructor is outside the build, so I leave it as it is. A test should check that the seven-argument constructor yields `start == CoroutineStart.DEFAULT`, and that passing LAZY throws.

As an example, the task built by today's caller gives `start` DEFAULT, and `invoke` launches exactly as it does now. A task built with `CoroutineStart.UNDISPATCHED` still sets `resultHolder` to true first, because that call comes before `launch`. The `SendPostCall` body then runs on the invoking thread until its first suspension, instead of being queued on the dispatcher.

@@ -25,6 +25,7 @@
     public final sx3 sendFlag;
     public final String text;
     public final Object payload;
+    public final CoroutineStart start;
 
 /* Left out of the build: tag 1 (opening a conversation) can't be made to compile: it needs ChatUiUtils.openConversation, which no file holds,
    and AnimatedLambda, off the build.
@@ -41,6 +42,15 @@
 
 */
     public PostLaunchTask(CoroutineScope scope, sx3 resultHolder, boolean includeMedia, GartemexApp app, String text, Publicacion payload, sx3 sendFlag) {
+        this(scope, resultHolder, includeMedia, app, text, payload, sendFlag, CoroutineStart.DEFAULT);
+    }
+
+    // Lets the caller choose how the send coroutine starts, e.g. UNDISPATCHED to begin on the
+    // calling thread. LAZY is refused: the launched Job is never kept, so it would never run.
+    public PostLaunchTask(CoroutineScope scope, sx3 resultHolder, boolean includeMedia, GartemexApp app, String text, Publicacion payload, sx3 sendFlag, CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would never send the post");
+        }
         stateTag = 0;
         this.scope = scope;
         this.resultHolder = resultHolder;
@@ -49,6 +59,7 @@
         this.text = text;
         this.payload = payload;
         this.sendFlag = sendFlag;
+        this.start = start;
     }
 
     @Override
@@ -62,7 +73,7 @@
                 // resultHolder becomes true before the coroutine is launched, so it already reads
                 // true while the send is still pending.
                 resultHolder.setValue(Boolean.TRUE);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendPostCall(includeMedia, app, text, publicacion, sendFlag, resultHolder, null, 1));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new SendPostCall(includeMedia, app, text, publicacion, sendFlag, resultHolder, null, 1));
                 return unit;
             }
             default: {
